The code-table tests check filtering almost only for Lisbon. Nothing shows that a second filter on the same filtered copy replaces the first one rather than narrowing it, or that the filtered copies cover the whole base table. The parish filter is checked for Sintra alone. Refilling a combo after a new filter is never checked either: stale items could survive, or the refill could fire action events. I want cases that cover every district and every municipality. They should also pin down that refiltering and refilling a combo replace what was there before, so that filter mistakes anywhere in the data show up.

The tests exercise the filtered copies such as ConcelhosF1, FreguesiasF1 and OperacoesF1 through set_filter, and then read data_table or call lookup. Almost everything concerns district "11" and the municipality Sintra ("1111"). concelhosDoDistritoENuts filters ConcelhosF1 to "11", expects 16 rows and checks that each code begins with "11". freguesiasESubRegioesDeSintra filters FreguesiasF1 by Sintra's code and expects 11 parishes. Beyond that one district and one municipality, nothing checks that a filter by column gives exactly the rows of the base table that carry that value.

The existing lines already hint that a second set_filter replaces the first. In operacoesETipologias, filtering OperacoesF1 with "01", "01" gives the single "Grupo A" row, and "01", "02" then gives a non-empty set without it. That could not happen if the second call only narrowed the first. In beneficiariosFlorestaisEAgroFlorestais, codes 003, 004 and 005 are found after switching from "A" to "F". Neither test states this directly for the municipality copy, which the forms use most. I want that property checked where a regression would hurt.

The most thorough check needs no hard-coded counts. I can walk Concelhos.data_table and count the rows per column-3 value in a LinkedHashMap, using merge with Integer::sum. Then, for every district found, I filter ConcelhosF1 to that code. The size must equal the count, every row must carry that code in column 3, and the sizes must add up to the full size of Concelhos. If set_filter narrowed instead of replacing, the second district would already come out empty or too small. The map also gives 16 for "11", which ties the new test to the figure already asserted. This needs the imports java.util.LinkedHashMap and java.util.Map.

I also want the plain point stated next to the Lisbon test. After the NUTS assertions in concelhosDoDistritoENuts, I pick the first municipality whose column 3 is not "11" and filter ConcelhosF1 to that district. The result must be non-empty, and lookup(1, "Sintra", 0) must now give "". Today that lookup gives "1111" under the "11" filter. Under the other district it must give "", because lookup returns "" when no row matches. I take the district from the data instead of writing a code such as "13", so the test does not depend on a district numbering that nothing in these lines fixes.

For parishes, the Sintra case shows two facts. Column 2 holds the municipality code, and the parish code "111105" begins with the municipality code "1111". I turn this into a check over every municipality. For each row of Concelhos, I filter FreguesiasF1 by its column 0. The result must not be empty, each parish must carry that code in column 2, and each parish code must start with it. This finds municipalities without parishes as well as parishes filed under the wrong municipality. It is the parish counterpart of codigosDosConcelhosExistem, which already runs a filter on LocalInv_SubRegF1 once per municipality. A loop of 278 filters is therefore in keeping with what the file already does.

The combo test is the other weak spot. preencherComboNaoDisparaAccoes fills from the "11" filter twice, checks the 17 items and the blank selection for an unknown name, and then shows that a manual setSelectedItem fires the listener once. It never refills after the filter has changed. So it does not show that the old district's names are dropped, or that the refill stays silent after a real selection has been made. I extend it at the end. I refilter ConcelhosF1 to another district taken from the data in the same way, and then call _populateComboBox(c, "Sintra"). Sintra is not in that district, so the selection must be the blank item. The item count must be data_table.size() + 1, with item 0 being "". Every other item must resolve through lookup(1, item, 0) to a non-empty code in the current filter, which rules out leftover Lisbon names. The counter must still be 1, so the refill has fired nothing even though it changed the selection from "Sintra" to blank.

Take one example. Under the present lines, after set_filter(3, "11") the combo holds 17 items, and only the manual selection of Sintra raises n[0] to 1. Under the new lines, suppose the chosen district has k municipalities. Then the combo must hold k + 1 items, the selected item must be "", and n[0] must still be 1. If the refill appended to the old items, the count would be 17 + k or similar, and the lookups would fail for the Lisbon names.

I considered adding a reset between tests. The tables are shared statics and each test sets its own filter first. The file has no call that clears a filter, and I must not invent one. Every new check therefore sets its filter before reading, as the existing tests do. The tests stay independent of the order they run in.

There are some edge cases to note. The "other district" loop starts its variable as "". If every municipality were in "11", the filter would get "", and the non-empty assertion would fail loudly instead of passing silently. With the 278 rows asserted elsewhere, this cannot happen in practice. In the per-district test, failure messages carry the district code or the municipality name, as the existing loops pass c[1]. A failing row can then be found at once. I compare d.getValue().intValue() so that assertEquals takes the int overload, not the Object one.

The header comment describes what the tests check, so it needs a sentence for the new parts. It should say that a new filter replaces the previous one, that the filtered copies agree with the base table for every district and municipality, and that refilling a combo after a new filter replaces its items without events. Nothing in the existing assertions changes. No check is removed or loosened; the new ones only add coverage.

Nothing outside the test file is touched. Only set_filter, lookup, data_table and _populateComboBox are called, with the argument shapes already used here, plus standard collection classes. The production behaviour the tests describe stays as it is.

@@ -3,12 +3,17 @@
  * equals value and returns its column resultCol, or "" when no row matches; getDesign does the
  * same from a code to its description. set_filter narrows a filtered copy such as ConcelhosF1 to
  * the rows matching a column. The tests also check that the municipality rows refer to district,
- * NUTS and PROF codes that exist. The last test checks that filling a combo box from a table fires
- * no action events.
+ * NUTS and PROF codes that exist. A new filter replaces the previous one rather than narrowing it,
+ * and for every district and every municipality the filtered copy holds exactly the matching rows.
+ * The last test checks that filling a combo box from a table fires no action events, also when it
+ * is refilled after a new filter, and that the refill replaces the old items.
  */
 package fme;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -38,6 +43,35 @@
 		// Column 5 of a municipality row holds its NUTS II code and column 2 its NUTS III code.
 		assertEquals("Lisboa", CTabelas.NUTS2.getDesign(CTabelas.Concelhos.lookup(0, "1111", 5)));
 		assertEquals("Grande Lisboa", CTabelas.NUTS3.getDesign(CTabelas.Concelhos.lookup(0, "1111", 2)));
+		// Filtering again by another district replaces the filter, so Sintra is no longer found.
+		String outro = "";
+		for (String[] r : CTabelas.Concelhos.data_table)
+			if (!r[3].equals("11")) {
+				outro = r[3];
+				break;
+			}
+		CTabelas.ConcelhosF1.set_filter(3, outro);
+		assertFalse(CTabelas.ConcelhosF1.data_table.isEmpty());
+		assertEquals("", CTabelas.ConcelhosF1.lookup(1, "Sintra", 0));
+	}
+
+	@Test
+	void cadaDistritoTemOsSeusConcelhos() {
+		Map<String, Integer> porDistrito = new LinkedHashMap<String, Integer>();
+		for (String[] c : CTabelas.Concelhos.data_table)
+			porDistrito.merge(c[3], 1, Integer::sum);
+		int total = 0;
+		for (Map.Entry<String, Integer> d : porDistrito.entrySet()) {
+			CTabelas.ConcelhosF1.set_filter(3, d.getKey());
+			// Each filter replaces the one before it, so every district gives exactly its own rows.
+			assertEquals(d.getValue().intValue(), CTabelas.ConcelhosF1.data_table.size(), d.getKey());
+			for (String[] c : CTabelas.ConcelhosF1.data_table)
+				assertEquals(d.getKey(), c[3], c[1]);
+			total += CTabelas.ConcelhosF1.data_table.size();
+		}
+		// Together the districts account for every municipality, and Lisbon keeps its 16.
+		assertEquals(CTabelas.Concelhos.data_table.size(), total);
+		assertEquals(16, porDistrito.get("11").intValue());
 	}
 
 	// every code a municipality names must exist in its table, and every PROF must have sub-regions
@@ -71,6 +105,20 @@
 		assertEquals("Área Metropolitana de Lisboa", prof);
 		CTabelas.LocalInv_SubRegF1.set_filter(2, CTabelas.PROF.lookup(1, prof, 2));
 		assertNotEquals("", CTabelas.LocalInv_SubRegF1.lookup(1, "Sintra", 0));
+	}
+
+	@Test
+	void freguesiasDeCadaConcelho() {
+		for (String[] c : CTabelas.Concelhos.data_table) {
+			CTabelas.FreguesiasF1.set_filter(2, c[0]);
+			// Every municipality has parishes, each holding the municipality code in column 2 and a
+			// parish code that begins with it, as Colares "111105" does for Sintra "1111".
+			assertFalse(CTabelas.FreguesiasF1.data_table.isEmpty(), c[1]);
+			for (String[] f : CTabelas.FreguesiasF1.data_table) {
+				assertEquals(c[0], f[2], f[1]);
+				assertTrue(f[0].startsWith(c[0]), f[1]);
+			}
+		}
 	}
 
 	@Test
@@ -124,5 +172,21 @@
 		// Only a later selection made outside the fill fires the listener, which shows it was left
 		// attached.
 		assertEquals(1, n[0]);
+		String outro = "";
+		for (String[] r : CTabelas.Concelhos.data_table)
+			if (!r[3].equals("11")) {
+				outro = r[3];
+				break;
+			}
+		CTabelas.ConcelhosF1.set_filter(3, outro);
+		CTabelas.ConcelhosF1._populateComboBox(c, "Sintra");
+		// Refilling after a new filter replaces the old items with the new district's names and,
+		// although it moves the selection off Sintra, still fires no action event.
+		assertEquals(1, n[0]);
+		assertEquals(CTabelas.ConcelhosF1.data_table.size() + 1, c.getItemCount());
+		assertEquals("", c.getItemAt(0));
+		assertEquals("", c.getSelectedItem());
+		for (int i = 1; i < c.getItemCount(); i++)
+			assertNotEquals("", CTabelas.ConcelhosF1.lookup(1, c.getItemAt(i), 0), c.getItemAt(i));
 	}
 }
